Several checks in the step repository tests fail badly. If the second database open never blocks on the lock, the race test loops forever, and an exception on its other thread is lost. LiveData waits do not say which value arrived instead. A missing migrated row shows up as an index error that names no key, and a failed migration check leaves the test database open. Make every such failure end in bounded time, say what was expected and what was found, keep the underlying cause, and release the database. All existing checks must stay in force.

The most serious weakness is in the race test. It starts the second thread while holding the PedometerDb lock, then spins on `while (waiting.state != Thread.State.BLOCKED) Thread.sleep(5)`. The only way out of that loop is the state BLOCKED. If `getDatabase` ever stops taking that lock, or throws before reaching it, the thread ends in TERMINATED, which is final, and the loop never finishes. The regression this test is meant to catch therefore shows up as a build that hangs with no message.

The same test loses information in a second way. The body of the other thread is a bare assignment to `other`. If `getDatabase` throws there, the exception dies with that thread, `waiting.join()` returns normally, and `assertSame` then compares a real database with null. The reader learns that the two are not the same, which is true but misleading, because the second call never returned anything. The unbounded `join()` is also a possible hang, should the second call get stuck once the lock is free.

I want three distinct outcomes there. If the thread has terminated, or ten seconds pass without it blocking, the loop throws an AssertionError that states the thread state it saw. If the thread is still alive ten seconds after the join begins, that is reported too. If it failed, its exception becomes the cause of the failure on the test thread. Only after those does `assertSame` run, so a mismatch there really means two different results.

Treating TERMINATED separately from the timeout is worth the extra condition. A thread that has ended will never block, so waiting out the limit would only waste time. I read the state once per turn into a variable, so the state that is tested is also the one in the message. Reading it again for the message could report BLOCKED in a complaint that the thread is not blocked.

Take a `getDatabase` that throws an IllegalStateException on the second thread before it reaches the lock. Under the present lines the state becomes TERMINATED, the comparison with BLOCKED stays unequal, and the test sleeps in five-millisecond steps forever. Under the new lines the next turn sees TERMINATED and throws with the text "the second getDatabase call is TERMINATED instead of waiting for the PedometerDb lock", with the IllegalStateException as its cause. Leaving the synchronized block by exception also releases the lock.

A JUnit timeout on the test annotation would be shorter, but I don't want it here. It runs the test body on a separate thread, which is risky with a Robolectric environment that cares which thread is the main one. It would also say only that time ran out, not what state the other thread was in. Limits inside the test keep the threading as it is and give the more useful message.

The LiveData tests have a milder form of the same problem. `waitFor { seen == "42" }` passes a condition that only yields true or false, so whatever `waitFor` reports when it gives up, it cannot know what `seen` held. A value that never arrived and a value that arrived wrong look alike, although they point to different faults: the first to the observer or the delivery, the second to the total.

I keep `waitFor` as the polling mechanism, because it probably also lets the main looper run so that Room's values are delivered, and a loop of my own might miss that. A small private wrapper takes a description, the expected value and a way to read the current one. It catches whatever `waitFor` throws and rethrows it as the cause of an AssertionError that holds the last value. I catch Throwable because the exact type `waitFor` uses still has to be checked, and nothing is swallowed since it always rethrows.

After a normal return the wrapper also asserts equality once more. That costs nothing when the wait succeeded, and it covers the case where `waitFor` simply returns at its limit. The values in these tests are stable once they reach the expected one, since nothing writes between the wait and that check, so the extra assertion does not introduce a race.

Suppose the update is stored but the total does not move. Today the second wait fails, and nothing in its condition can tell the reader what `seen` was. With the wrapper the message reads "total steps: expected <42> but last saw <0>". If the observer had never been called at all, the first wait would end in "total steps: expected <0> but last saw <null>", which is immediately a different story.

For the achievements I wait for the list of types itself rather than for a size of 4 followed by a comparison. The expected list has four entries, so equality still demands four rows, and it still demands their order. If only three rows come through, the message shows which types are there, where the size condition hid that. The force unwrap of `latest` goes away as well, because a null list is now just another last value. The three checks of the highest value get a label with the type they concern, and the per-day step counts get one with the day.

In the migration test, `getValueFor("stepsLastSave")[0]` on an empty result throws an index error that says nothing of the key. That is the likeliest way for this migration to go wrong, a pref that is not carried over. A private helper looks the row up and, when there is none, fails with "no row for stepsLastSave in the prefs table after the migration". A row that holds the wrong value, such as "100" where "99" is expected, still fails on the comparison, now with a label. The step row gets the same treatment, since it is also read by index.

That test also calls `db.close()` as its last statement, so any failed check skips it and leaves the v1.db connection open. Putting the checks in a try with the close in the finally block fixes that without hiding the first failure. I don't use Kotlin's `use` on the Room object, because whether it is Closeable depends on the Room version. The test body sits in `runBlocking` and must still yield Unit for JUnit, and it does, because the last assertion in the try returns Unit.

The helper has to be a suspend function, because the DAO call is probably one; if it turns out to be plain, the modifier is harmless. It takes the PedometerDb rather than the DAO, so it relies only on types these tests already use. Nothing here needs a test of its own, but it is worth breaking things by hand once: throwing from the second thread, expecting a wrong total and asking for an absent key should each fail promptly with the intended text. Every expected value stays what it is now, so a healthy repository should pass as before.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class StepsRepositoryTest : AppTest() {
 
@@ -43,9 +45,9 @@
         // reads as 0.
         stepsRepository.updateOrAddSteps(25)
         stepsRepository.updateOrAddSteps(5)
-        assertEquals(400, stepsRepository.getStepCountForDay(daysAgo(1)))
-        assertEquals(30, stepsRepository.getStepCountForDay(Calendar.getInstance()))
-        assertEquals(0, stepsRepository.getStepCountForDay(daysAgo(2)))
+        assertEquals("steps of yesterday", 400, stepsRepository.getStepCountForDay(daysAgo(1)))
+        assertEquals("steps of today", 30, stepsRepository.getStepCountForDay(Calendar.getInstance()))
+        assertEquals("steps of a day with no row", 0, stepsRepository.getStepCountForDay(daysAgo(2)))
     }
 
     @Test
@@ -56,18 +58,40 @@
         (instance.get(null) as PedometerDb?)?.close()
         instance.set(null, null)
         var other: PedometerDb? = null
-        val waiting = Thread { other = PedometerDb.getDatabase(StepApp.app) }
+        // An exception on the other thread is kept here, so that this thread can report it as the
+        // cause of the failure.
+        var failure: Throwable? = null
+        val waiting = Thread {
+            try {
+                other = PedometerDb.getDatabase(StepApp.app)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val timeoutMs = 10_000L
         // While this thread holds the PedometerDb lock, the other thread is started and polled
         // until BLOCKED, so it waits on that lock before the first open happens here.
         val first = synchronized(PedometerDb) {
             waiting.start()
-            while (waiting.state != Thread.State.BLOCKED) Thread.sleep(5)
+            val started = System.nanoTime()
+            var state = waiting.state
+            while (state != Thread.State.BLOCKED) {
+                // A thread that has ended never blocks any more, so there is no use in waiting on.
+                val timedOut = System.nanoTime() - started > TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                if (state == Thread.State.TERMINATED || timedOut) {
+                    throw AssertionError("the second getDatabase call is $state instead of waiting for the PedometerDb lock", failure)
+                }
+                Thread.sleep(5)
+                state = waiting.state
+            }
             PedometerDb.getDatabase(StepApp.app)
         }
-        waiting.join()
+        waiting.join(timeoutMs)
+        assertTrue("the second getDatabase call did not return after the lock was released", !waiting.isAlive)
+        failure?.let { throw AssertionError("the second getDatabase call failed", it) }
         // Once the lock is released, the waiting call must return the instance just created rather
         // than open a second one.
-        assertSame(first, other)
+        assertSame("database of the waiting call", first, other)
     }
 
     @Test
@@ -95,9 +119,9 @@
         // polling below.
         stepsRepository.totalStepCountLiveData.observeForever { seen = it?.value }
         // The seeded total is the string 0, and it becomes 42 after the update.
-        waitFor { seen == "0" }
+        waitForValue("total steps", "0") { seen }
         runBlocking { stepsRepository.updateOrAddSteps(42) }
-        waitFor { seen == "42" }
+        waitForValue("total steps", "42") { seen }
     }
 
     @Test
@@ -113,14 +137,15 @@
             stepsRepository.insert(Achievement(10, 0, 3L, "distance"))
             stepsRepository.insert(Achievement(7, 0, 4L, "days"))
             // For each type the highest value is returned: 7000 beats 3000.
-            assertEquals(7000, stepsRepository.getLastAchievedMaxSteps())
-            assertEquals(10, stepsRepository.getLastAchievedDistance())
-            assertEquals(7, stepsRepository.getLastAchievedDays())
-        }
-        waitFor { latest?.size == 4 }
+            assertEquals("highest of type steps", 7000, stepsRepository.getLastAchievedMaxSteps())
+            assertEquals("highest of type distance", 10, stepsRepository.getLastAchievedDistance())
+            assertEquals("highest of type days", 7, stepsRepository.getLastAchievedDays())
+        }
         // lastAchievements holds all four rows ordered by type name, with both steps rows
         // included.
-        assertEquals(listOf("days", "distance", "steps", "steps"), latest!!.map { it.achType })
+        waitForValue("types in lastAchievements", listOf("days", "distance", "steps", "steps")) {
+            latest?.map { it.achType }
+        }
     }
 
     @Test
@@ -140,14 +165,19 @@
         }
         // Room opens the file lazily, so MIGRATION_1_2 runs on the first query below.
         val db = Room.databaseBuilder(context, PedometerDb::class.java, "v1.db").addMigrations(PedometerDb.MIGRATION_1_2).build()
-        val prefsDao = db.prefsDao()
-        assertEquals("1234", prefsDao.getValueFor("totalSteps")[0].value)
-        // The migration also sets the reset flag to 1.
-        assertEquals("1", prefsDao.getValueFor("shouldResetSteps")[0].value)
-        assertEquals("99", prefsDao.getValueFor("stepsLastSave")[0].value)
-        // Existing step rows survive the migration.
-        assertEquals(500, db.stepCountDao().getLastStepCount()[0].stepCount)
-        db.close()
+        try {
+            assertEquals("migrated totalSteps", "1234", migratedValue(db, "totalSteps"))
+            // The migration also sets the reset flag to 1.
+            assertEquals("migrated shouldResetSteps", "1", migratedValue(db, "shouldResetSteps"))
+            assertEquals("migrated stepsLastSave", "99", migratedValue(db, "stepsLastSave"))
+            // Existing step rows survive the migration.
+            val stepRows = db.stepCountDao().getLastStepCount()
+            assertTrue("no row in step_counts after the migration", stepRows.isNotEmpty())
+            assertEquals("step count of the migrated row", 500, stepRows[0].stepCount)
+        } finally {
+            // A failed check must not leave v1.db open.
+            db.close()
+        }
     }
 
     /**
@@ -156,4 +186,28 @@
      */
     private suspend fun StepCountDao.deleteAllSuspending() =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { deleteAll() }
+
+    /**
+     * Waits until [read] gives [expected]. If that does not happen, the failure names [what] and
+     * the value seen last, and keeps the exception of waitFor as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        try {
+            waitFor { read() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <${read()}>", e)
+        }
+        // Holds the check even if waitFor should return without the condition being met.
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * Reads the value stored under [key] in the prefs table of the migrated [db], and fails with
+     * the key in the message when the migration left no such row.
+     */
+    private suspend fun migratedValue(db: PedometerDb, key: String): String? {
+        val rows = db.prefsDao().getValueFor(key)
+        assertTrue("no row for $key in the prefs table after the migration", rows.isNotEmpty())
+        return rows[0].value
+    }
 }
